The single-order response keeps every value as raw text, so each screen has to re-parse amounts, the order status code, the yyyyMMddHHmmss times and the underscore-separated editable-column list on its own, with its own handling of blanks. An empty PayTime or OrderStatus, which the sample shows is normal, easily turns into an exception at the call site. The bean should offer typed, forgiving views of these values: decimal amounts and the saving between them, a numeric status, parsed times, the set of editable columns and a success check. The stored strings and all existing accessors must stay as they are.

Today the response bean is a plain holder. Every field is a String or one of the two Key/Version image beans, and the getters hand back exactly what was set. The field comments already point out the cost. Amount and DiscountAmount are text such as 0.10 and need parsing before they can be compared. OrderStatus is a code string such as 99. CanModifyColumns is an unsplit list such as 1_2_3. OrderCreateTime uses a compact timestamp such as 20180823181627, and the sample leaves PayTime empty. Nothing in the class turns any of this into a usable value, so every consumer does it separately.

I know one consumer calls Integer.parseInt on getOrderStatus() directly. That works for 99, but it throws NumberFormatException on an empty or missing status. The payment screens also read the amount strings and the creation time as raw text. I'm not changing those call sites, and their getters must keep returning the same strings. What I can do is give the bean parsing views that the screens can move to, so the parsing rules live once next to the fields they interpret.

The main constraint is the wire and bean shape. The object is Serializable and probably filled by a JSON library that maps field names such as Amount and Status. I add no instance fields, only static constants and methods, so the serialized field set and the JSON field mapping stay the same. I also avoid get and is prefixes on the new public methods. A serializer that introspects getters would otherwise see new properties such as amountValue and start writing them out. Names like amountAsDecimal(), orderStatusCode() and succeeded() stay invisible to that kind of introspection. The default serialVersionUID does take method signatures into account. That probably matters only if serialized instances outlive an app update, and the bean appears to be passed between screens rather than stored.

For the amounts I return BigDecimal, not double, because these are money values with two decimals. Floating point would make a subtraction like 1.00 minus 0.80 produce noise instead of exactly 0.20. With the sample values Amount "0.10" and DiscountAmount "0.10", discountSaved() gives 0.00 and hasDiscount() gives false. With "1.00" and "0.80" it gives 0.20 and true. Today the caller would get two strings and have to do all of this itself.

orderStatusCode() returns an Integer, or null when the status is blank or not numeric. I deliberately attach no meaning to the codes. The comment on OrderStatus says nothing here maps codes to meanings, and I keep that true. I only add a note that the parsed view exists. For "99" the method returns 99, the same value Integer.parseInt gives the fragment today. For "" the existing parseInt path throws, while orderStatusCode() returns null, so a caller can tell "no status yet" apart from a real code.

For the times I parse OrderCreateTime and PayTime with the pattern yyyyMMddHHmmss, which is the layout the sample shows. I build a fresh SimpleDateFormat on each call because that class is not thread-safe. A shared static instance would be a trap if two screens or a background callback parsed at once. I set lenient mode off so that a malformed value returns null instead of being rolled over into some other date. I use Locale.US because the pattern is purely numeric and should not depend on the device language. The time zone is left at the device default, since the string carries no zone. The sample 20180823181627 becomes 23 August 2018, 18:16:27 local time, and the sample's empty PayTime gives null. InvalidTime also looks like a time, but nothing in the class documents its layout. I leave it alone rather than guess at a format.

modifiableColumns() splits CanModifyColumns on the underscore, trims each part and drops empty parts. It returns an unmodifiable set, because the doc says the numbers come in no fixed order and a set expresses exactly that. I use a LinkedHashSet anyway, so iteration follows the order received, which keeps any display predictable. For "1_2_3" the result is {1, 2, 3}. For a trailing separator such as "3_1_" it is {3, 1} rather than a set with an empty entry. For null or blank it is an empty set, never null, so callers can iterate or call contains without a check. canModifyColumn(String) is a small wrapper that trims the argument and tests membership. It returns false for a null argument. Returning the whole set instead would push the same trim-and-compare onto every caller. The underscore works as a literal separator in String.split because it is not a regex metacharacter. I still keep it in a named constant next to the time pattern.

succeeded() compares Status with the success code T00000 from the documented sample, using the constant-first equals so a null Status simply gives false. It reads only Status, not ReturnMsg, because the message text is for display and is not a reliable flag.

The small private helpers go together just before the nested image classes, so the parsing rules sit in one spot. trimmedOrNull collapses null and whitespace-only strings into null. parseDecimal and parseTime build on it and swallow only the specific exceptions their parsers throw, NumberFormatException and ParseException. I don't catch broadly, so real programming errors are not hidden. These helpers are static and private, so they add nothing to the bean's public surface.

Several comments become false or incomplete and need mending. The class header says values are held with no conversion or validation. That stays true for the fields themselves, but it must now mention the typed helpers and their null-on-failure behaviour. The Amount comment says comparing or subtracting needs parsing first, and should now point to the decimal views. The CanModifyColumns comment says a caller splitting on the underscore gets 1, 2 and 3; it should say the bean now offers that split as a set. The ReturnMsg comment should mention that succeeded() checks the code, and the OrderStatus comment gains the parsed view while keeping its statement that no meanings are mapped.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Collections, Date, LinkedHashSet, Locale and Set. All of them are in the standard library and available on Android, and the loops are written without streams to match the plain style of the file.

A test should pin these cases down. Amount "0.10" with DiscountAmount "0.10" gives a saving that compares equal to zero and no discount. Amount "abc" gives a null amount and a null saving. OrderStatus "99" gives 99, while "" and " x " give null. OrderCreateTime "20180823181627" parses to the expected local fields, while "20181323181627" gives null because lenient mode is off. CanModifyColumns "1_2_3" gives three entries in order, "3_1_" gives two, and null gives an empty set that throws on add. canModifyColumn(" 2 ") is true for "1_2_3". succeeded() is true only for exactly T00000. Alongside these, it should check that the existing getters still return the untouched strings.

@@ -3,19 +3,43 @@
  * amounts, times, order status, bank reference, channel type, prompt texts and two Key/Version
  * image beans. Its order fields match those of PaymentRecord.OrderDetailsBean, and it adds
  * RedirectUrl, Signature, Status and ReturnMsg at top level. All values are strings or nested
- * beans held as set, with no conversion or validation. Unlike the PaymentRecord beans, the image
+ * beans held as set; the fields themselves are never converted or validated. Helper methods
+ * without get or is prefixes read the amount, status, time and column strings into typed values
+ * on request, and return null (or an empty set) when a value is missing or malformed, leaving the
+ * stored text untouched. Unlike the PaymentRecord beans, the image
  * types are static nested classes, so they can be built and serialized without an enclosing
  * instance.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serializable, and so are both nested image classes, so the whole object graph can be written
  * with Java serialization.
  */
 public class ResponseSingleInfo implements Serializable{
+
+    /**
+     * Status code the server sends for a successful query, as in the sample T00000.
+     */
+    private static final String SUCCESS_STATUS = "T00000";
+    /**
+     * Layout of OrderCreateTime and PayTime, as in the sample 20180823181627.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Separator between column numbers in CanModifyColumns, as in the sample 1_2_3.
+     */
+    private static final String COLUMN_SEPARATOR = "_";
 
     /**
      * Status : 返回码-T00000
@@ -52,7 +76,7 @@
     private String Status;
     /**
      * Status and ReturnMsg carry the outcome; the sample shows T00000 with a success message. The
-     * other fields have no outcome flag of their own.
+     * other fields have no outcome flag of their own. succeeded() compares Status with that code.
      */
     private String ReturnMsg;
     private String ExchangeNo;
@@ -62,8 +86,9 @@
     private String GoodsTitle;
     private String GoodsType;
     /**
-     * Amount and DiscountAmount are text, such as the 0.10 in the sample. Comparing them or
-     * subtracting one from the other needs parsing first.
+     * Amount and DiscountAmount are text, such as the 0.10 in the sample. amountAsDecimal(),
+     * discountAmountAsDecimal() and discountSaved() give exact decimal views for comparing them or
+     * subtracting one from the other.
      */
     private String Amount;
     private String DiscountAmount;
@@ -72,14 +97,16 @@
     private String PayTime;
     /**
      * OrderStatus is a code string (the sample shows 99); nothing here maps codes to meanings.
+     * orderStatusCode() gives the number, or null when the text is blank or not numeric.
      */
     private String OrderStatus;
     private String BankOrderNo;
     private String TransType;
     private String Memo;//备注
     /**
-     * The doc above describes an underscore-separated list such as 1_2_3. It is kept unsplit, so a
-     * caller splitting on _ gets 1, 2 and 3, which that doc says are in no fixed order.
+     * The doc above describes an underscore-separated list such as 1_2_3. It is kept unsplit;
+     * modifiableColumns() gives the parts 1, 2 and 3 as a set, since that doc says they are in no
+     * fixed order, and canModifyColumn() checks a single number.
      */
     private String CanModifyColumns;//支持的字段
     /**
@@ -155,6 +182,34 @@
         CanModifyColumns = canModifyColumns;
     }
 
+    /**
+     * The column numbers in CanModifyColumns, trimmed, with empty parts dropped, in the order
+     * received. Never null; empty when the field is null or blank. The set cannot be modified.
+     */
+    public Set<String> modifiableColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        String value = trimmedOrNull(CanModifyColumns);
+        if (value != null) {
+            for (String part : value.split(COLUMN_SEPARATOR)) {
+                String column = part.trim();
+                if (!column.isEmpty()) {
+                    columns.add(column);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Whether the given column number is listed in CanModifyColumns. False for null.
+     */
+    public boolean canModifyColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        return modifiableColumns().contains(column.trim());
+    }
+
     public String getNotPayInfo() {
         return NotPayInfo;
     }
@@ -236,6 +291,13 @@
         this.ReturnMsg = ReturnMsg;
     }
 
+    /**
+     * Whether Status is exactly the success code. False when Status is null.
+     */
+    public boolean succeeded() {
+        return SUCCESS_STATUS.equals(Status);
+    }
+
     public String getExchangeNo() {
         return ExchangeNo;
     }
@@ -300,6 +362,40 @@
         this.DiscountAmount = DiscountAmount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * DiscountAmount as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseDecimal(DiscountAmount);
+    }
+
+    /**
+     * Amount minus DiscountAmount, or null when either of them does not parse.
+     */
+    public BigDecimal discountSaved() {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal discounted = discountAmountAsDecimal();
+        if (amount == null || discounted == null) {
+            return null;
+        }
+        return amount.subtract(discounted);
+    }
+
+    /**
+     * Whether the discounted amount is strictly below the original amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = discountSaved();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getOrderInfo() {
         return OrderInfo;
     }
@@ -324,6 +420,22 @@
         this.PayTime = PayTime;
     }
 
+    /**
+     * OrderCreateTime read as yyyyMMddHHmmss in the device time zone, or null when it is blank
+     * or does not match that layout.
+     */
+    public Date orderCreateDate() {
+        return parseTime(OrderCreateTime);
+    }
+
+    /**
+     * PayTime read as yyyyMMddHHmmss in the device time zone, or null when it is blank (as before
+     * payment) or does not match that layout.
+     */
+    public Date payDate() {
+        return parseTime(PayTime);
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
@@ -332,6 +444,21 @@
         this.OrderStatus = OrderStatus;
     }
 
+    /**
+     * OrderStatus as a number, or null when it is blank or not numeric.
+     */
+    public Integer orderStatusCode() {
+        String value = trimmedOrNull(OrderStatus);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankOrderNo() {
         return BankOrderNo;
     }
@@ -370,6 +497,40 @@
 
     public void setSignature(String Signature) {
         this.Signature = Signature;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
